Work deferred with the runInResume variants or the wait* activity helpers vanishes silently if the screen is destroyed before the awaited event. The caller never hears about it, so a flow that depends on that work can stall, and the unused observer stays registered. waitActivityDestroy has a related gap: on an already destroyed activity its callback never runs.

Callers waiting for a resume or a stop should be able to supply a second action, onDestroyed, that runs when destruction comes first. waitActivityDestroy should call back at once if the activity is already destroyed. Existing calls must keep compiling and otherwise behave as before.

The two runInResume variants and the three wait* helpers all do the same job: they register an observer, wait for one lifecycle event, remove the observer and run an action. Each has its own anonymous observer for this, and none of them considers that the awaited event may never arrive. Both runInResume observers react only to ON_RESUME and ignore every other event, including ON_DESTROY. The resume and stop helpers override a single callback each, so they ignore destruction as well.

This matters because destruction is final. Once a lifecycle is DESTROYED it sends no more events, so an action that still waits for ON_RESUME is lost. The caller cannot tell "not yet" from "never". If the action was meant to continue a flow, for instance to show something and then move on, that flow simply stops. The observer also stays registered on the dead lifecycle and keeps whatever the lambda captured reachable for as long as that lifecycle is.

Take a lifecycle in state CREATED that is passed to runInResume and then destroyed without being resumed. Under the present lines the state is not RESUMED, so the observer is added. ON_DESTROY arrives, the comparison with ON_RESUME is false, and nothing happens then or later. Under the new lines the same sequence removes the observer on ON_DESTROY and runs the onDestroyed action that the caller supplied. If the lifecycle is resumed first, onActon runs once, as it does today, and onDestroyed never runs.

waitActivityDestroy has a sharper version of the problem, and its own comment admits it. With an activity whose lifecycle is already DESTROYED, addObserver delivers no onDestroy, so the callback never runs. Yet the condition the caller is waiting for already holds. I want that call to invoke onDestroy immediately. This is the one case where an existing call visibly changes its behaviour, and it is the result that the name of the helper promises.

I put the waiting logic into one private extension on Lifecycle, runOnceOnEvent, which takes the target event, an onDestroyed action and the main action. It first checks whether currentState is DESTROYED and, if so, runs onDestroyed and returns without registering anything. Otherwise it adds a LifecycleEventObserver that ignores everything except the target event and ON_DESTROY. When either of those two arrives, it removes itself and runs exactly one of the two actions.

The alternative is to add an ON_DESTROY branch to each of the five observers. That would repeat the same removal and the same already-destroyed check five times, and a later change could easily miss one of them. The five observers differ only in the event they wait for and in what they run, so a shared function with those as parameters fits the code better.

For the public surface I considered giving each function a defaulted onDestroyed parameter. If it comes before the main action, a trailing lambda still works, but a call such as runInResume(lifecycle, action) would bind action to onDestroyed and stop compiling. If it comes last, trailing lambdas would bind to the wrong parameter. Separate overloads avoid both problems. The existing signatures stay as they are and delegate with an empty onDestroyed, so a caller that does not ask to be told about destruction still gets silence.

I also thought about returning a handle with which the caller could cancel the wait. That would change the return type from Unit, which can break an expression-bodied function declared to return Unit. It would also leave the caller to detect destruction by itself, which is exactly the part that is missing. An action that runs on destruction answers the need directly.

The order inside the observer matters. Today the observer is removed before the action runs, so a later resume cannot trigger the action twice. I keep that order for both outcomes. It also guarantees that the two actions exclude each other: after a resume the observer is gone, so the ON_DESTROY that eventually follows does not reach it.

When the target event is itself ON_DESTROY, the observer must run the main action and not the fallback. Comparing the event with the target first settles that. For the case where the activity is already destroyed, waitActivityDestroy passes its onDestroy callback in both positions, so the callback runs whether the destruction lies ahead or is already over. It still runs only once, because the early check returns before any observer is added.

The delayed variant needs some care, because it has a gap of 300 ms between ON_RESUME and the second check. Its observer is already removed during that gap, so destruction in this window is not seen as an event. After the delay, the function is entered again with the same onDestroyed. If the state is DESTROYED by then, the early check in runOnceOnEvent runs onDestroyed. If the lifecycle is merely paused, a new wait for ON_RESUME begins. So the notification may come up to about 300 ms after the destruction, which seems acceptable for a helper that is deliberately delayed.

waitActivityStop deserves the fallback too, although a stop normally comes before destruction. An activity that finishes itself during onCreate goes from CREATED to DESTROYED without ever being started, so ON_STOP is never sent. With the present code such a wait hangs. With the new overload, onDestroyed runs when ON_DESTROY arrives. The catch-up behaviour of addObserver is unchanged, so waitActivityResumed on a resumed activity still calls back during registration, and waitActivityStop still waits for the next real stop.

After this the wait* helpers no longer use DefaultLifecycleObserver, so its import goes, probably without affecting anything else in the file, since those helpers are its natural users. The header comment and the comment on waitActivityDestroy also have to change. The first should mention the destruction case, and the second describes the very gap that is being closed. The null-lifecycle and already-RESUMED shortcuts remain in front of the shared function and still run onActon synchronously.

Tests can drive a LifecycleRegistry by hand. They should pin down that a lifecycle destroyed from CREATED runs onDestroyed once and onActon never, and that a resume followed by a destroy runs only onActon. They should also check that passing a lifecycle that is already DESTROYED runs onDestroyed at once, and that the two-argument call stays silent in that situation. For the delayed variant, the interesting case is a destroy inside the 300 ms window. For waitActivityDestroy, one test with a live activity and one with a destroyed activity should each see exactly one callback.

@@ -2,7 +2,8 @@
  * Helpers that read AdsSDK's tracked activities, defer work to lifecycle events and fan out ad
  * events. The top-activity helpers take the last non-finishing entry of AdsSDK.activities, so what
  * "top" means depends on that set's iteration order. The runInResume variants and the wait*
- * helpers register one-shot observers that remove themselves before running their action. Each
+ * helpers share a one-shot observer that removes itself before running its action. If the owner is
+ * destroyed before the awaited event, the optional onDestroyed action runs instead. Each
  * event function forwards to the global adsCallBack, then to the optional per-call callback, then
  * writes a log entry through StorageLogAdUtil.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -111,6 +111,14 @@
  * otherwise on the next ON_RESUME event.
  */
 fun runInResume(lifecycle: Lifecycle?, onActon: () -> Unit) {
+    runInResume(lifecycle, {}, onActon)
+}
+
+/**
+ * Same as the overload without [onDestroyed], but runs [onDestroyed] instead of [onActon] when the
+ * lifecycle is destroyed before it is resumed.
+ */
+fun runInResume(lifecycle: Lifecycle?, onDestroyed: () -> Unit, onActon: () -> Unit) {
     // With no lifecycle there is nothing to wait for, so the action runs synchronously on the
     // caller's thread.
     if (lifecycle == null) {
@@ -120,16 +128,7 @@
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         onActon()
     } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The observer is removed before the action runs, so the action fires once
-                    // even if the owner resumes again later.
-                    lifecycle.removeObserver(this)
-                    onActon()
-                }
-            }
-        })
+        lifecycle.runOnceOnEvent(Lifecycle.Event.ON_RESUME, onDestroyed, onActon)
     }
 }
 
@@ -138,6 +137,14 @@
  * before running the action.
  */
 fun runInResumeDelayWhenChangeState(lifecycle: Lifecycle?, onActon: () -> Unit) {
+    runInResumeDelayWhenChangeState(lifecycle, {}, onActon)
+}
+
+/**
+ * Same as the overload without [onDestroyed], but runs [onDestroyed] instead of [onActon] when the
+ * lifecycle is destroyed before the action could run, including during the 300 ms wait.
+ */
+fun runInResumeDelayWhenChangeState(lifecycle: Lifecycle?, onDestroyed: () -> Unit, onActon: () -> Unit) {
     if (lifecycle == null) {
         onActon()
         return
@@ -145,19 +152,14 @@
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         onActon()
     } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    lifecycle.removeObserver(this)
-                    // After 300 ms the function is re-entered, so the action runs only if the
-                    // lifecycle is still RESUMED at that moment; otherwise a new observer waits
-                    // for the next ON_RESUME.
-                    delayHandler(300L) {
-                        runInResumeDelayWhenChangeState(lifecycle, onActon)
-                    }
-                }
+        lifecycle.runOnceOnEvent(Lifecycle.Event.ON_RESUME, onDestroyed) {
+            // After 300 ms the function is re-entered, so the action runs only if the lifecycle is
+            // RESUMED at that moment; otherwise a new observer waits for the next ON_RESUME, or
+            // onDestroyed runs if the lifecycle has been destroyed in the meantime.
+            delayHandler(300L) {
+                runInResumeDelayWhenChangeState(lifecycle, onDestroyed, onActon)
             }
-        })
+        }
     }
 }
 
@@ -191,40 +193,51 @@
     }
 }
 
+/**
+ * Runs [action] on the next [targetEvent], or [onDestroyed] if the lifecycle is destroyed first or
+ * is destroyed already. At most one of the two runs, and only once.
+ */
+private fun Lifecycle.runOnceOnEvent(targetEvent: Lifecycle.Event, onDestroyed: () -> Unit, action: () -> Unit) {
+    // A destroyed lifecycle sends no further events, so an observer would wait forever.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        onDestroyed()
+        return
+    }
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != targetEvent && event != Lifecycle.Event.ON_DESTROY) return
+            // The observer is removed before either action runs, so later events cannot trigger
+            // a second run.
+            this@runOnceOnEvent.removeObserver(this)
+            if (event == targetEvent) action() else onDestroyed()
+        }
+    })
+}
+
 fun AppCompatActivity.waitActivityResumed(onResumed: () -> Unit) {
+    waitActivityResumed({}, onResumed)
+}
+
+fun AppCompatActivity.waitActivityResumed(onDestroyed: () -> Unit, onResumed: () -> Unit) {
     // A newly added observer is brought up to the current lifecycle state, so an activity that is
-    // already resumed gets onResume during addObserver and the callback runs at once.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            this@waitActivityResumed.lifecycle.removeObserver(this)
-            onResumed.invoke()
-        }
-    })
+    // already resumed gets ON_RESUME during addObserver and the callback runs at once.
+    lifecycle.runOnceOnEvent(Lifecycle.Event.ON_RESUME, onDestroyed, onResumed)
 }
 
 fun AppCompatActivity.waitActivityStop(onStopped: () -> Unit) {
+    waitActivityStop({}, onStopped)
+}
+
+fun AppCompatActivity.waitActivityStop(onDestroyed: () -> Unit, onStopped: () -> Unit) {
     // No catch-up ON_STOP is sent when the observer is added, so this waits for the next real
-    // stop.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-            this@waitActivityStop.lifecycle.removeObserver(this)
-            onStopped.invoke()
-        }
-    })
+    // stop. An activity that is destroyed without ever being started sends no ON_STOP at all.
+    lifecycle.runOnceOnEvent(Lifecycle.Event.ON_STOP, onDestroyed, onStopped)
 }
 
 fun AppCompatActivity.waitActivityDestroy(onDestroy: () -> Unit) {
-    // If the lifecycle is already DESTROYED when the observer is added, no onDestroy arrives and
-    // the callback never runs.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            this@waitActivityDestroy.lifecycle.removeObserver(this)
-            onDestroy.invoke()
-        }
-    })
+    // The callback is passed for both cases, so it also runs, at once, when the lifecycle is
+    // already DESTROYED.
+    lifecycle.runOnceOnEvent(Lifecycle.Event.ON_DESTROY, onDestroy, onDestroy)
 }
 
 fun Application.getVersionCode(): Long {
